A player profile gives no way to tell a measure nobody has filled in from one that holds a real value, because an unset one simply reads 0. Screens that show a profile therefore present 0 as if it were a result. Code holding a profile should be able to ask, for each of the four measures separately, whether it has been recorded. Existing readings must stay as they are.

The four measures, StandingHeight, RunUpHeight, ArmSapn and VerticslJump, are primitive ints, so a fresh UserPlayerInfo holds 0 in each of them. The comment above StandingHeight admits the consequence: a value that was never set looks the same as a measured 0. The profile screens turn the getters' results straight into text, for instance getArmSapn() + "", so a player who has entered nothing is shown with an arm figure of 0. Any caller that wants to do better has to invent its own rule about what 0 means.

I want that rule to live in the class, as one yes-or-no question per measure: hasStandingHeight, hasRunUpHeight, hasArmSapn and hasVerticslJump. Each returns true only when its field is greater than 0. With nothing set, the present class offers only the reading 0, and under the new lines hasStandingHeight() adds the answer false. With StandingHeight at 205 the reading is 205 and hasStandingHeight() is true, while the other three still answer false if their fields are 0.

The obvious alternatives are boxed Integer fields or a boolean flag beside each measure. Boxed fields would make toString print null where it prints 0 now, and an int getter would fail on unboxing unless it handled the null. Flags would have to be kept in step by the setters, and profiles are probably filled from server data by something that may write fields directly, which would leave a flag false next to a real value. Deriving the answer from the stored number avoids both problems and adds no state. I also prefer the has prefix to is or get, since a mapper that collects bean properties could take methods with those prefixes for extra profile data.

The cost is that a genuine 0 counts as not recorded. For the two heights and ArmSapn that loses nothing, because 0 is not a believable result. For VerticslJump it is a convention rather than a certainty, so the field comment has to state it openly instead of just noting the ambiguity. Negative numbers need a decision as well, since the measures have no range check: with > 0, a stored -5 answers false, whereas != 0 would call it a recorded measure. The number itself is neither rejected nor altered, so whoever reads it gets the same -5.

A test should pin down that a new profile answers false to all four questions, that setting one measure to a positive value such as 205 turns only its own answer true, and that putting it back to 0 turns the answer false again. A case with -5 fixes the boundary from below and one with 1 from above. Checking each measure by itself matters most, because four near-identical methods make it easy to compare the wrong field. The screens can start using these answers separately; until they do, they display what they display today.

@@ -13,8 +13,9 @@
     private String PlayerPosition;
     private String GoodAt;
     /**
-     * The measures are ints with no unit or range check. A value that was never set reads 0, the
-     * same as a measured 0.
+     * The measures are ints with no unit or range check. A value that was never set reads 0, so 0
+     * is taken to mean "not recorded", even if it was entered as a result. The has methods below
+     * apply this rule to each measure.
      */
     private int StandingHeight;
 
@@ -90,6 +91,29 @@
     private int ArmSapn;
     private int VerticslJump;
 
+    /**
+     * Tells whether StandingHeight has been recorded. As in the other has methods, only a value
+     * above 0 counts; 0 and negative values do not.
+     */
+    public boolean hasStandingHeight() {
+        return StandingHeight > 0;
+    }
+
+    /** Tells whether RunUpHeight has been recorded. */
+    public boolean hasRunUpHeight() {
+        return RunUpHeight > 0;
+    }
+
+    /** Tells whether ArmSapn has been recorded. */
+    public boolean hasArmSapn() {
+        return ArmSapn > 0;
+    }
+
+    /** Tells whether VerticslJump has been recorded. */
+    public boolean hasVerticslJump() {
+        return VerticslJump > 0;
+    }
+
     @Override
     public String toString() {
         return "UserPlayerInfo{" +
